The login screen repeats itself. The same error toast is built by hand in four places. The "open MainPage and close this screen" step is written out twice. The trimmed user name and the raw password are read from the fields once for the empty check and again, later, when the request body is built. The success handler's parsing is also buried inside the Volley callbacks. Please tidy this so that each of these exists once. Checks, messages, posted values and navigation must behave exactly as they do today.

The activity does three things. It skips straight to MainPage when a saved session says the user is logged in. It validates the two fields when the button is pressed. It posts the credentials and reacts to the reply. All three are correct, but the code expressing them is repetitive in ways that make a future change risky, because the same decision is spelled out more than once.

The most visible repetition is the error toast. Toasty.error(getApplicationContext(), …, Toast.LENGTH_LONG, true).show() appears for the empty-field message, for "Invalid User Name Or Password", for the exception text in the response handler, and for the Volley error text. Only the message differs in each. If the duration or the icon flag ever has to change, four sites must change together, and missing one would make the screen inconsistent. A small showError(String) method that takes only the message removes that risk without changing any text shown to the user.

The second repetition is navigation. The logged-in shortcut in onCreate and the success path in the response handler both do startActivity(new Intent(getApplicationContext(), MainPage.class)) followed by finish(). These are the same act, "leave the login screen for the main page", so they belong in one openMainPage() method. The return after the shortcut in onCreate stays, and so does its comment, because it still keeps the layout from being inflated for a finishing screen.

The third repetition is subtler. It is the one I care most about because it involves two reads of the same input. The click listener computes user_name.getText().toString().trim() and password.getText().toString() for the empty check. The anonymous StringRequest's getParams later computes the same two expressions again to fill the body. The trim rule therefore lives in two places. If someone changed how the name is normalised in one place and not the other, the value that passed validation would differ from the value that gets posted. getParams is also probably called by Volley on its own thread when the body is built, so it reads widgets off the UI thread.

I want the values read once. I'll add two tiny accessors, enteredUserName() and enteredPassword(), so the normalisation rule exists in one place. The click listener reads both into locals, checks them, and passes the same strings to login(userName, userPassword). The request's getParams then just puts those captured strings under KEY_USER_NAME and KEY_PASSWORD. The parameters must be final so that the anonymous subclass can capture them, in keeping with the file's pre-lambda style. I name the local userPassword rather than password so it does not shadow the EditText field.

Could capturing the values at click time instead of at body-building time change anything? I considered it. The progress dialog is shown first thing in login and is not cancelable, so while the request is pending the user probably cannot reach the fields at all. The strings read at click time are the strings getParams would have read. The only difference is that no view is touched from the request path anymore.

An alternative the code suggests is to keep getParams reading the views and only pull the trim into a helper. That fixes the duplicated rule but keeps the double read and the off-thread widget access. It also still lets validation and transmission look at the fields at two different moments. Passing the values through is simpler and just as short. I also considered folding the empty check into login itself. I rejected that because it would mix validation with the network call and make login responsible for UI feedback about input it did not read.

Finally, the response listener holds a whole try/catch block. The block parses the array, rejects an empty one, reads five keys from the first object, saves the session and navigates. Nesting that inside an anonymous class inside a constructor call makes login hard to read. I'll move it to handleLoginResponse(String), and the listener becomes logging, dismissing the dialog, and handing off. The comment about dismissing before parsing stays next to pd.dismiss(). It is still true, since the dismissal happens before handleLoginResponse runs, so every reply path, including a parse failure, closes the dialog. The comment about missing keys moves with the getString calls it describes, and it is still accurate there.

The order of effects inside the handler must not move. openMainPage() sits inside the try exactly where startActivity and finish sat, after loginSession, so a missing key still throws before anything is saved. Anything thrown while starting the activity is still caught and shown. The catch still prints the stack trace and shows e.toString(). I drop the leading "" + in the toast messages, because toString on an exception or a VolleyError never yields null, so the text is identical. The Log.e line in the error listener I leave as it is, since logging is not what this refactor is about.

Walking through some examples confirms nothing observable moves. Take a user name of "  ravi  " and a password of " 12". Today the check sees "ravi" and " 12", neither is empty, and getParams later posts UserName=ravi and Password= 12. After the change enteredUserName() returns "ravi" and enteredPassword() returns " 12". Those exact strings pass the check and are the ones put in the map, so the body is the same. A user name of "   " trims to empty in both versions, and the user sees "Enter User Name And Password" as a long error toast.

Now a reply of "[]". Today the dialog is dismissed, the array has length 0, and "Invalid User Name Or Password" is shown with no session saved. After the change the listener dismisses the dialog and calls handleLoginResponse. That method sees length 0, calls showError with the same text and returns, again saving nothing. A reply whose first object lacks KEY_FY_ID makes getString throw in both versions. So loginSession is never reached, and the toast shows the JSONException text.

Nothing outside this activity should notice. KEY_USER_NAME, KEY_PASSWORD and the public pref field keep their names and values. The layout ids, the retry policy, the request URL and the shared queue are untouched. The other forms in the program only use "Login Error" as a log tag and do not depend on this class's members. The new methods are private, and login was already private, so changing its parameter list affects only the one call site in the click listener.

A test should pin down the seams this refactor creates. With the fields set to "  ravi  " and " 12", a captured request's params should equal UserName "ravi" and Password " 12". Blank-name input should produce the empty-field toast without queueing a request. handleLoginResponse should show the invalid-credentials error for "[]" and leave the session untouched for an object missing any of the five keys. A full object should call loginSession with the five values in order and then finish the activity.

@@ -63,8 +63,7 @@
         pref = new SessionManager(this);
         // MainPage's logout removes IsLoggedIn; while it is set, the saved session opens MainPage directly
         if (SessionManager.pref.getBoolean("IsLoggedIn", false)) {
-            startActivity(new Intent(getApplicationContext(), MainPage.class));
-            finish();
+            openMainPage();
             // The return keeps the rest of onCreate, layout included, from running for a screen
             // that is already finishing.
             return;
@@ -80,16 +79,18 @@
             public void onClick(View v) {
                 // Only the user name is trimmed before the empty check, so a name of spaces is
                 // refused, while a password of spaces passes and is sent unchanged.
-                if (user_name.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
-                    Toasty.error(getApplicationContext(), "Enter User Name And Password", Toast.LENGTH_LONG, true).show();
+                String userName = enteredUserName();
+                String userPassword = enteredPassword();
+                if (userName.isEmpty() || userPassword.isEmpty()) {
+                    showError("Enter User Name And Password");
                 } else {
-                    login();
+                    login(userName, userPassword);
                 }
             }
         });
     }
 
-    private void login() {
+    private void login(final String userName, final String userPassword) {
         pd.show();
         // Not cancelable, so Back cannot close it while the request is pending; only the two
         // listeners dismiss it.
@@ -101,39 +102,21 @@
                 // Dismissed before parsing so that it closes on every reply path, including a
                 // parse failure.
                 pd.dismiss();
-                try {
-                    JSONArray js = new JSONArray(response);
-                    if (js.length() == 0) {
-                        Toasty.error(getApplicationContext(), "Invalid User Name Or Password", Toast.LENGTH_LONG, true).show();
-                        return;
-                    }
-                    // Only the first object is used; if any of the five keys is missing, getString
-                    // throws before loginSession runs, so nothing is saved and the catch shows the
-                    // exception text.
-                    JSONObject jo = js.getJSONObject(0);
-                    pref.loginSession(jo.getString(SessionManager.KEY_ID), jo.getString(SessionManager.KEY_ROLE),
-                            jo.getString(SessionManager.KEY_USER_ID), jo.getString(SessionManager.KEY_CO_ID),
-                            jo.getString(SessionManager.KEY_FY_ID));
-                    startActivity(new Intent(getApplicationContext(), MainPage.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toasty.error(getApplicationContext(), "" + e.toString(), Toast.LENGTH_LONG, true).show();
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("", "" + error.toString());
                 pd.dismiss();
-                Toasty.error(getApplicationContext(), "" + error.toString(), Toast.LENGTH_LONG, true).show();
+                showError(error.toString());
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put(KEY_USER_NAME, user_name.getText().toString().trim());
-                params.put(KEY_PASSWORD, password.getText().toString());
+                params.put(KEY_USER_NAME, userName);
+                params.put(KEY_PASSWORD, userPassword);
                 return params;
             }
         };
@@ -143,4 +126,42 @@
         RequestQueue requestQueue = AppRequestQueue.get(this);
         requestQueue.add(sr);
     }
+
+    private void handleLoginResponse(String response) {
+        try {
+            JSONArray js = new JSONArray(response);
+            if (js.length() == 0) {
+                showError("Invalid User Name Or Password");
+                return;
+            }
+            // Only the first object is used; if any of the five keys is missing, getString
+            // throws before loginSession runs, so nothing is saved and the catch shows the
+            // exception text.
+            JSONObject jo = js.getJSONObject(0);
+            pref.loginSession(jo.getString(SessionManager.KEY_ID), jo.getString(SessionManager.KEY_ROLE),
+                    jo.getString(SessionManager.KEY_USER_ID), jo.getString(SessionManager.KEY_CO_ID),
+                    jo.getString(SessionManager.KEY_FY_ID));
+            openMainPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(e.toString());
+        }
+    }
+
+    private String enteredUserName() {
+        return user_name.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return password.getText().toString();
+    }
+
+    private void openMainPage() {
+        startActivity(new Intent(getApplicationContext(), MainPage.class));
+        finish();
+    }
+
+    private void showError(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+    }
 }
